The MyBatis-Flex plugin accepts any text for its mappers, keyType and activeRecord options and never says when a value makes no sense. A mistyped key type ends up in the generated entities, activeRecord set to "yes" silently means off, and a blank entry in mappers is treated as the name of a base interface. Such values should show up among the generator's own warnings, naming the option, the value and the consequence. Blank mappers entries should be ignored. Otherwise generation should carry on exactly as today, and a sound configuration should produce no new warnings.

All three options are read in setProperties, and none is checked beyond having some text. The mappers value is split on commas and every piece goes into the mapperInterfaces set. The keyType text is copied into its field as given. The activeRecord text goes through Boolean.parseBoolean, which answers false for anything that is not the word true. A configuration mistake therefore leaves no trace where it is made and shows up later, in generated source or in something missing from it.

Two inputs make this concrete. With keyType set to "auto", the field becomes "auto" today and nothing is said; the value is probably pasted behind KeyType in the @Id annotation, where the wrong case names no constant. With the new check the field still becomes "auto", but a warning says that it is not one of Auto, Sequence, Generator, None and that the @Id annotations may not compile. With activeRecord set to "yes", the field is false both before and after, but the user is now told that the value is treated as false.

The natural place to report is the generator's own warnings list. MyBatis Generator configures a plugin through setProperties and then calls validate with that list. setProperties has no access to the list, so the problems have to be remembered in between. I collect them in a field while reading the options and hand them over in validate. Checking everything inside validate instead would mean splitting and reading the raw properties a second time, and the two readings could drift apart.

I considered throwing from setProperties, or returning false from validate, and I want neither. An exception would stop runs that finish today. Returning false makes the generator leave the plugin out, so one doubtful option would cost the user every annotation and base interface the plugin supplies. Passing the decision on to super.validate keeps the plugin's participation as it is, and the new code only adds messages.

For the same reason I do not correct an unknown keyType or fall back to a default. The list of constants is my knowledge of MyBatis-Flex, and a library version could add another one; substituting a value would then break a correct setting, while a superfluous warning is merely a nuisance. The check ignores surrounding spaces, because a space after the dot is still legal Java. It also accepts None in any case, since the plugin probably gives that word a meaning of its own whatever its capitals. That still has to agree with the place where the annotation is built.

The mappers option is the one place where the outcome changes. With "a.BaseDao,,b.PageDao" the split gives three pieces, and today the empty middle one enters the set as if it were an interface name. Under the new lines it is skipped, the set holds the two real names, and one warning quotes the whole value. Real names go in exactly as before, untrimmed. Java's split drops trailing empty pieces, so "a.BaseDao," puts nothing extra in the set today and will not raise a warning either. Several blank pieces would repeat the same message, which is why the warnings live in a set, and an insertion-ordered one so that they come out in the order the options are read.

The rest of the program refers to this plugin only by its class name: the headless CRUD generator puts that name into a plugin configuration, and the generator plugin test passes it beside another plugin's name. No constructor or signature changes, so both keep working. Whether a user actually sees the messages depends on each entry point showing the warnings it receives, and that is worth checking separately.

A test should pin down that absent options and valid ones add no warnings, that "auto" and "yes" each add exactly one naming the option and the value, and that the doubled comma leaves only the two real base interfaces on the mapper. It should also confirm that validate returns the superclass's answer when there are problems to report, because that is what keeps generation going.

@@ -1,14 +1,17 @@
 /*
  * Turns MyBatis Generator output into MyBatis-Flex mappers and entities. setProperties first reads
  * the plugin options mappers, keyType and activeRecord into fields, and the generator callbacks
- * then use them. clientGenerated makes each mapper interface extend the configured base
+ * then use them. Option values that look wrong are noted while reading, and validate hands them to
+ * the generator as warnings. clientGenerated makes each mapper interface extend the configured base
  * interfaces, typed by the model. The model-class callbacks add @Table, plus a Model superclass
  * when activeRecord is on. modelFieldGenerated puts @Id on key fields and adds @Column where the
  * field name does not map back to the column name.
  */
 package com.lorveno.codegenerator.mybatisGenerator.plugins;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -40,6 +43,15 @@
      * gives each annotated model class a Model superclass.
      */
     private boolean activeRecord = false;
+    /**
+     * The KeyType constants of MyBatis-Flex, used to spot a mistyped keyType option.
+     */
+    private static final List<String> KEY_TYPES = Arrays.asList("Auto", "Sequence", "Generator", "None");
+    /**
+     * Problems found in the plugin options, in the order met. Being a set, it holds one warning
+     * even when mappers has several blank entries.
+     */
+    private final Set<String> configurationWarnings = new LinkedHashSet<>();
 
     /**
      * 重写 ClientGenerated 方法，在接口中添加 baseDao 接口
@@ -189,17 +201,43 @@
         String mappers = this.properties.getProperty("mappers");
         if (StringUtility.stringHasValue(mappers)) {
             for (String mapperInterface : mappers.split(",")) {
+                if (mapperInterface.trim().isEmpty()) {
+                    addConfigurationWarning("mappers", mappers, "has a blank entry, which is ignored");
+                    continue;
+                }
                 mapperInterfaces.add(mapperInterface);
             }
         }
         String keyType = this.properties.getProperty("keyType");
         if (StringUtility.stringHasValue(keyType)) {
+            // An unknown value is still used as given, in case the library has a newer constant.
+            if (!KEY_TYPES.contains(keyType.trim()) && !"None".equalsIgnoreCase(keyType)) {
+                addConfigurationWarning("keyType", keyType, "is not one of " + String.join(", ", KEY_TYPES)
+                        + "; the generated @Id annotations may not compile");
+            }
             this.keyType = keyType;
         }
         String activeRecord = this.properties.getProperty("activeRecord");
         if (StringUtility.stringHasValue(activeRecord)) {
             // Boolean.parseBoolean treats any value other than true, in any case, as false.
             this.activeRecord = Boolean.parseBoolean(activeRecord);
-        }
+            if (!this.activeRecord && !"false".equalsIgnoreCase(activeRecord)) {
+                addConfigurationWarning("activeRecord", activeRecord, "is neither true nor false and is treated as false");
+            }
+        }
+    }
+
+    private void addConfigurationWarning(String name, String value, String problem) {
+        configurationWarnings.add("MybatisFlexPlugin: property " + name + " = \"" + value + "\" " + problem);
+    }
+
+    /**
+     * Reports the option problems noted by setProperties. They do not disable the plugin; that
+     * decision stays with the superclass.
+     */
+    @Override
+    public boolean validate(List<String> warnings) {
+        warnings.addAll(configurationWarnings);
+        return super.validate(warnings);
     }
 }
